Every server_info reply re-runs monitor selection from scratch. When the reply carries no preferredMonitorId, or one that matches nothing, the screen jumps back to the primary monitor. That happens even if the user was already watching another monitor that the host still reports, and the stream geometry is reset to match. Callers need a way to ask that such a reply keep the monitor already on screen, as long as it still exists. Callers that do not ask must get exactly today's behaviour.

Today `run` picks a monitor in a fixed order. First it takes the monitor whose id equals `preferredMonitorId`, searching the whole preference-ordered list, virtual monitors included. Failing that, it takes the first physical monitor flagged `primary`. Then it takes the first physical monitor, and last of all any monitor. The winner's id is written into `activity.selectedMonitorId`, its size drives `updateStreamGeometry` unless a resolution pair overrides it, and the overlay is told to select it.

The gap is that nothing in this order looks at the monitor the activity is already showing. The applier reads `activity.selectedMonitorId` nowhere. It only overwrites it.

So when a later server_info arrives with a null `preferredMonitorId`, the selection falls through to the primary monitor every time. That null case is one the code comments already treat as normal. The user's current choice is silently replaced, and the geometry changes with it.

Take monitors A (physical, primary, 1920x1080) and B (physical, 2560x1440) in that preference order. Say `preferredMonitorId` is null, `selectedMonitorId` is already "B", and there is no pair. The present lines pick A, call `updateStreamGeometry` with 1920 and 1080, set `resolutionText` to "1920x1080" and `selectedMonitorId` to "A".

What I want, when the caller opts in, is for B to stay. That means geometry 2560 and 1440, `resolutionText` "2560x1440", and `selectedMonitorId` still "B".

I make this an option rather than a flat change in behaviour. The existing six-argument constructor is what callers use today, and they must keep getting today's result. That constructor delegates to a new seven-argument one with `keepCurrentMonitor` set to false. The new constructor stores the flag in a public final field, alongside the other public final fields. Callers that want the sticky selection pass true.

The new step slots in right after the `preferredMonitorId` lookup and before the primary search. An explicit preference from the server still wins over the current monitor. The current monitor then wins over the primary and first-monitor fallbacks. That ordering seems right: the server naming a monitor is a deliberate instruction, while falling back to primary is just a default.

I considered folding the current id into `preferredMonitorId` at the call site instead. That would leave the applier unchanged, but every caller would have to merge the two ids. It would also lose the distinction between "server asked for this" and "user was on this".

Both lookups are the same search: first monitor in list order whose id equals a given string. So I replace the inline `Iterator` loop with a small private static helper, `findById`, and call it twice.

The helper keeps the existing semantics exactly. It calls `equals` on each monitor's id with the argument, so a null argument matches nothing, just as a null `preferredMonitorId` does now. It returns the first match in preference order.

With the loop gone, the `Object match` local at the top of `run` is unused and goes too. `Iterator` is still needed for the primary search, so the import stays. `activity.selectedMonitorId` is probably declared as a String, since it is assigned `monitorInfo.id`, and that id is compared with a String through `equals`. The helper's String parameter should therefore accept it, though that still has to be checked.

There are several edge cases. On the very first reply nothing has been selected yet, so `selectedMonitorId` is probably null. The lookup then finds nothing and the primary fallback runs as before. If the current monitor has been unplugged and the host no longer lists it, the lookup also fails and selection falls back to primary, first physical, then any monitor. That is the correct recovery.

The current monitor may be virtual. I search the full `orderByPreference` list for it, not the physical-only `arrayList`, mirroring how `preferredMonitorId` is matched. A user who deliberately chose a virtual monitor should stay on it. The primary search keeps its physical-only scope.

When the monitor list is empty, neither lookup can match. The code reaches the pair-only branch exactly as today, and that branch leaves `selectedMonitorId` unchanged.

Keeping the current monitor still goes through the normal `monitorInfo != null` path. Its size, or the pair if present, is re-applied through `updateStreamGeometry`, and the overlay is re-told which monitor is selected. I want that: if the host changed that monitor's resolution, the stream should follow. I note it in a comment next to the geometry call.

The input-mode logic, the quality button visibility and the strip contents are untouched. Comments that the change would make false need mending. The class header says the applier "then chooses a monitor" without mentioning the current one. The comment on the primary search says it runs "without a match on preferredMonitorId". The null-preference comment says the search "falls through to the primary monitor". All three get adjusted to cover the new step.

Tests should pin down several cases. With the old constructor, the A/B example above must still select A. With `keepCurrentMonitor` true, it must select B and size the stream 2560x1440. A non-null `preferredMonitorId` naming A must pick A even when the flag is true and B is current. A `selectedMonitorId` that is absent from the list must fall back to primary. A current monitor that is virtual must be kept when the flag is true. A null `selectedMonitorId` with the flag true must behave exactly like the flag being false. Finally, a pair must still override the kept monitor's size, so a pair of 1280 and 720 with B kept gives "1280x720" and `selectedMonitorId` "B".

@@ -2,8 +2,10 @@
  * Applies a server_info reply to the remote desktop screen. It records whether the host runs
  * Android, picks the input mode once, orders the monitors by preference, and shows the quality
  * button only when more than one physical monitor exists. It then chooses a monitor, whose size
- * sets the stream geometry and resolutionText unless a resolution pair is given. With no monitors
- * at all, the announced resolution alone updates the stream.
+ * sets the stream geometry and resolutionText unless a resolution pair is given. When asked to, it
+ * keeps the monitor already selected as long as the host still reports it, instead of falling
+ * back to the primary one. With no monitors at all, the announced resolution alone updates the
+ * stream.
  */
 package app.remote;
 
@@ -26,19 +28,26 @@
     public final kotlin.Pair resolution;
     public final VideoCodec renderTarget;
     public final String preferredMonitorId;
+    // When true, a reply whose preferredMonitorId matches nothing keeps the monitor that is
+    // already selected, as long as the host still reports it.
+    public final boolean keepCurrentMonitor;
 
     public ServerInfoApplier(RemoteDesktopActivity remoteDesktopActivity, String platform, List monitors, kotlin.Pair pair, VideoCodec videoCodec, String preferredMonitorId) {
+        this(remoteDesktopActivity, platform, monitors, pair, videoCodec, preferredMonitorId, false);
+    }
+
+    public ServerInfoApplier(RemoteDesktopActivity remoteDesktopActivity, String platform, List monitors, kotlin.Pair pair, VideoCodec videoCodec, String preferredMonitorId, boolean keepCurrentMonitor) {
         this.activity = remoteDesktopActivity;
         this.platform = platform;
         this.monitors = monitors;
         this.resolution = pair;
         this.renderTarget = videoCodec;
         this.preferredMonitorId = preferredMonitorId;
+        this.keepCurrentMonitor = keepCurrentMonitor;
     }
 
     @Override
     public final void run() {
-        Object match;
         boolean active = RemoteDesktopActivity.sessionActive;
         String str = this.platform;
         // A null platform makes checkNotNull throw before any state changes.
@@ -85,22 +94,17 @@
         // 8 is View.GONE and 0 is View.VISIBLE. With one physical monitor, the button stays hidden
         // however many virtual monitors exist.
         remoteDesktopViews.qualityButton.setVisibility(arrayList.size() <= 1 ? 8 : 0);
-        Iterator it = orderByPreference.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            // equals is called on each monitor's id, so a null preferredMonitorId matches nothing
-            // and the search falls through to the primary monitor.
-            if (((MonitorInfo) match).id.equals(this.preferredMonitorId)) {
-                break;
-            }
+        // A null preferredMonitorId matches nothing, and the search moves on to the current
+        // monitor, when asked for, and then to the primary monitor.
+        MonitorInfo monitorInfo = findById(orderByPreference, this.preferredMonitorId);
+        if (monitorInfo == null && this.keepCurrentMonitor) {
+            // The current monitor may be virtual, like the preferred one. If nothing is selected
+            // yet, or the host no longer reports it, the search continues below.
+            monitorInfo = findById(orderByPreference, activity.selectedMonitorId);
         }
-        MonitorInfo monitorInfo = (MonitorInfo) match;
-        // Without a match on preferredMonitorId, the search for a primary monitor covers physical
-        // monitors only, so a virtual monitor flagged primary is not picked at this step.
+        // Without a match on preferredMonitorId or on the kept current monitor, the search for a
+        // primary monitor covers physical monitors only, so a virtual monitor flagged primary is
+        // not picked at this step.
         if (monitorInfo == null) {
             Object primary;
             Iterator primaryIter = arrayList.iterator();
@@ -127,7 +131,9 @@
             // 1920 and 1080 gives resolutionText "1920x1080".
             int width = pair != null ? ((Number) pair.getFirst()).intValue() : monitorInfo.width;
             int height = pair != null ? ((Number) pair.getSecond()).intValue() : monitorInfo.height;
-            // Geometry is updated before resolutionText and selectedMonitorId are stored.
+            // Geometry is updated before resolutionText and selectedMonitorId are stored. A kept
+            // current monitor still has its size applied again, so a changed host resolution is
+            // followed.
             activity.updateStreamGeometry(videoCodec, width, height);
             activity.resolutionText = width + "x" + height;
             activity.selectedMonitorId = monitorInfo.id;
@@ -148,4 +154,15 @@
             activity.resolutionText = pair.getFirst() + "x" + pair.getSecond();
         }
     }
+
+    // Returns the first monitor in list order whose id equals the given id. equals is called on
+    // each monitor's id, so a null id matches nothing.
+    private static MonitorInfo findById(List monitors, String id) {
+        for (Object obj : monitors) {
+            if (((MonitorInfo) obj).id.equals(id)) {
+                return (MonitorInfo) obj;
+            }
+        }
+        return null;
+    }
 }
